Every entry in the popup list can be chosen today. A menu with an option that does not apply at the moment can only leave it out, which shifts the positions reported for the entries after it, or show it as if it worked.

An entry should be able to stay in the list while being unavailable, set either when it is created or later. Its text should look paler, with the current selection still recognisable, and tapping it should report nothing. Changing one entry's availability should refresh only its row. Existing entries must look and behave as they do now.

An entry here carries two facts, its text and whether it is selected, and the adapter turns those into a row with a colour. Nothing says whether the entry may be chosen. The holder's onClick checks only that a listener is present and then hands over the position, so every row that has a listener reports every tap.

That leaves a caller with an unavailable option two poor choices. It can drop the entry from the array, but the listener is told a position and nothing else. With three entries, removing the one at index 1 makes the last entry report 1 where it reported 2 before, and the caller has to translate. Or it can keep the entry and ignore its tap, but then the row is drawn in the same black as the ones that work, and the user taps it and sees nothing happen.

The state belongs on PopItem, next to selected, because it is the same sort of fact: a property of one entry that the bind step reads. A separate set of disabled positions in the adapter would have to be kept in step with the array each time setItems replaces it, and it could easily go stale. With the flag on the entry, a new array brings its own state along.

The existing two-argument constructor has to keep working and keep meaning what it means, so it delegates to a three-argument one with enabled set to true. Any code that builds entries the old way gets entries that can be chosen, and the colour for those still comes from the same two strings as before. Callers that want an unavailable entry from the start pass the third argument, and a getter and setter match the pair that selected already has.

For the tap, I want the row view itself to know that it is disabled, so bindHolder calls setEnabled on itemView. The platform does not turn a touch on a disabled view into a click, and a view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind the row. It also means that accessibility services are told that the row is unavailable, which a colour alone would never convey.

The view state is not quite enough on its own. View.performClick calls the click listener without looking at whether the view is enabled, so a click triggered from code would still get through. A short check at the top of onClick closes that path. It reads itemView.isEnabled() and not a second flag on the holder, so there is one place where the bound state lives and the two cannot disagree.

Recycling is the trap in a list like this. If bindHolder only ever disabled views, a holder that had shown an unavailable entry would stay dead when it was reused for a working one. The call therefore passes item.isEnabled() on every bind, true as well as false, in the same way that the listener and position are written each time.

On colour, one grey for every disabled row would be the simplest rule, but it would hide which entry is currently selected if that entry happens to be the unavailable one. I keep the distinction: a pale blue for disabled and selected, a mid grey for disabled and not selected. Two flags give four cases, and a nested conditional inside the setTextColor call would be hard to read, so the choice moves into a small private method that takes the entry. An alternative is to lower the alpha of the row, but that would also fade whatever background the item layout has, and the present code expresses state through text colour only.

Take an entry with the text "Delete" that is not selected, sitting at index 1. Under the present lines it is drawn in #000000 and a tap calls onItemClick(1). Built with the third argument false, it is drawn in #9E9E9E and a tap calls nothing, while the entry at index 2 still reports 2. An entry built as new PopItem("Sort", true) is drawn in #0D9DF0 and reports its position, both now and afterwards. The same entry with false as its third argument comes out in #9ED8F9.

Changing the state later needs some care, because the adapter reads an entry only when its row is bound. Calling the setter on an entry alone would leave the row on screen as it was, which is already how selection works. For availability I add setItemEnabled on the adapter, which updates the entry and then calls notifyItemChanged for that position, so the other rows are not rebound for nothing. I do not skip the notification when the value is already the same: a caller may have used the entry's own setter earlier without a refresh, and skipping would then leave the row showing the old state.

That method indexes the array directly, as bindHolder does. A position outside the array, or a call before any array has been set, fails with the ordinary exception before any notification is sent. I prefer that to silently ignoring a wrong position, since the caller would otherwise believe that the entry had been disabled. The Javadoc states that the position must lie within the array last given to setItems.

Several comments describe the present behaviour and would no longer be complete. The file header says that text is blue or black and that a tap reports the position, so it needs the disabled case. The note on PopItem speaks of selection alone, and now there are two values that are read only on a rebind. The note on setItems says that later changes show only after another notifyDataSetChanged, which stops being true once a single row can be refreshed.

A test should bind a holder to each of the four combinations and check the text colour and the enabled state of itemView. It should also bind one holder first to a disabled entry and then to an enabled one, and check that performClick reports nothing the first time and the second position the next, since that covers both the guard and the recycling. A last case should call setItemEnabled and check that an observer hears of exactly that one position, and that entries made with two arguments are enabled.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView list of popup menu entries. setItems stores an array of PopItem and
  * refreshes the list, each row shows its text in blue when selected and black otherwise, and a tap
- * reports the row's position to the PopMenu listener. The listener is copied into each holder at
- * bind time, so call setListener before rows are bound, or refresh after it.
+ * reports the row's position to the PopMenu listener. A disabled entry keeps its row and position,
+ * but its text is shown in pale blue or grey instead and a tap on it reports nothing. The listener
+ * is copied into each holder at bind time, so call setListener before rows are bound, or refresh
+ * after it.
  */
 package com.sellarel.mcloud.util;
 
@@ -19,16 +21,29 @@
 class PopWindowAdapter extends RecyclerView.Adapter<PopWindowAdapter.ItemHolder> {
 
     /**
-     * Selection can change through setSelected, but the adapter reads it again only when rows are
-     * rebound.
+     * Selection and the enabled state can change through setSelected and setEnabled, but the
+     * adapter reads them again only when rows are rebound. To change the enabled state of an entry
+     * that is already shown, use setItemEnabled on the adapter, which refreshes the row as well.
      */
     static class PopItem {
         private String text;
         private boolean selected;
+        private boolean enabled;
 
+        /**
+         * Creates an entry that can be chosen.
+         */
         public PopItem(String text, boolean selected) {
+            this(text, selected, true);
+        }
+
+        /**
+         * Creates an entry that can be chosen only if enabled is true.
+         */
+        public PopItem(String text, boolean selected, boolean enabled) {
             this.text = text;
             this.selected = selected;
+            this.enabled = enabled;
         }
 
         public String getText() {
@@ -41,6 +56,14 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
     }
 
@@ -58,6 +81,10 @@
 
         @Override
         public void onClick(View view) {
+            // A disabled view ignores touches, but performClick still ends up here.
+            if (!itemView.isEnabled()) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(position);
             }
@@ -97,11 +124,22 @@
 
     /**
      * The array is stored as given, so later changes to it show only after another
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The exception is setItemEnabled, which refreshes the row it changes.
      */
     public void setItems(PopItem[] items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the entry at the given position can be chosen, and refreshes that row only. The
+     * position must lie within the array last given to setItems.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        items[position].setEnabled(enabled);
+        // Notify even if the value is the same, as the entry may have been changed without a
+        // refresh before.
+        notifyItemChanged(position);
     }
 
     public ItemHolder newHolder(ViewGroup parent, int viewType) {
@@ -111,10 +149,23 @@
     }
 
     public void bindHolder(ItemHolder holder, int position) {
-        holder.textView.setText(items[position].getText());
-        holder.textView.setTextColor(Color.parseColor(items[position].isSelected() ? "#0D9DF0" : "#000000"));
+        PopItem item = items[position];
+        holder.textView.setText(item.getText());
+        holder.textView.setTextColor(textColor(item));
+        // Written on every bind, so a holder recycled from a disabled entry works again.
+        holder.itemView.setEnabled(item.isEnabled());
         holder.listener = listener;
         holder.position = position;
+    }
+
+    /**
+     * Disabled entries use paler shades, but the selected one still differs from the others.
+     */
+    private int textColor(PopItem item) {
+        if (item.isEnabled()) {
+            return Color.parseColor(item.isSelected() ? "#0D9DF0" : "#000000");
+        }
+        return Color.parseColor(item.isSelected() ? "#9ED8F9" : "#9E9E9E");
     }
 
 
